The parent code dialog lets the user press the change button while the old code, the new code or the confirmation is still empty. The three texts, empty ones included, are handed straight to the settings screen, so a stray click or a half-filled form becomes a change attempt. I want the change button to stay unavailable until all three fields hold something, and to become available as soon as they do. On a TV remote with an on-screen keyboard it should also be possible to finish with the keyboard's Done key on the confirmation field, once the form is complete.

Right now onCreateDialog inflates the layout, looks up the three EditText fields ch_old_password, ch_new_password and ch_confirm_password, and wires the positive button to a lambda. That lambda calls listener.changeParentCode with the old, new and confirmation texts in that order. Nothing looks at the fields before that call. The button is always enabled, so the listener receives whatever the fields hold, even empty strings.

For example, if the user opens the dialog and presses the change button at once, the listener gets "", "" and "". If the user types "1234" as the old code and "5678" as the new one but leaves the confirmation empty, it gets "1234", "5678" and "". After the change, the button is disabled in both cases. Only when the confirmation also contains text, say "5678", does it become enabled, and pressing it delivers "1234", "5678" and "5678" exactly as today.

I only want to gate on whether each field is filled in. Whether the new code matches the confirmation stays with the listener, which probably checks that already since it receives the confirmation as a separate argument. Duplicating that check here could give two competing error paths. I count a field as empty only when its text has length zero, with no trimming, because I should not decide here that spaces are not part of a code.

The awkward part is that the positive button of an AlertDialog does not exist when builder.create() returns. getButton(AlertDialog.BUTTON_POSITIVE) only gives a usable button once the dialog is shown. So I keep the button in a field that is empty until then, and fill it from an OnShowListener set on the created dialog. The same listener runs the initial state check, so the button starts disabled when the fields are empty. A show listener belongs to the dialog itself, which makes it a better fit than onStart. The sizing code in onStart has nothing to do with button state and can stay as it is.

The text watcher is registered once in onCreateDialog, straight after the fields are looked up, and not inside the show listener. A dialog can be shown again after the activity stops and starts, and registering watchers on every show would stack duplicates. The watcher calls a small helper that takes the fields as varargs and checks each one. It returns early while the button is still null, so typing that happens before the first show, or text restored into the fields, causes no crash. The show listener then sets the correct state once the button exists.

For the Done key I attach an editor action listener to the confirmation field. It reacts only to EditorInfo.IME_ACTION_DONE, and only when the button exists and is enabled. In that case it calls performClick on the button, so submitting goes through the same lambda and the same listener call as a click. In every other case it returns false, so the keyboard keeps its default behaviour, including for actions other than Done. Whether Done is actually sent depends on the keyboard and on the imeOptions of the layout, which I would still have to check. If it is not sent, the listener simply never fires and nothing gets worse.

The file needs new imports for Editable, TextWatcher, Button and EditorInfo. The dialog is now built into a local variable named alertDialog before being returned. That avoids any clash with the dialog parameter names in the existing button lambdas. The cancel button, the order of the arguments to changeParentCode, the title, the style and the window sizing all stay untouched. onAttach still casts the host to SettingsTvListener with the same failure message.

The settings screen creates this fragment with the no-argument constructor and shows it through the activity's fragment manager with a tag. That call does not change, and the fragment's public surface stays the same.

A test should show the dialog and check that the positive button is disabled at first. It should stay disabled after filling any one or two of the fields, then become enabled once the third gets text, and turn disabled again when a field is cleared. It should also check that pressing the enabled button, or sending IME_ACTION_DONE to the confirmation field while the button is enabled, calls changeParentCode once with the three texts in old, new, confirm order. Sending Done while a field is empty must not call it at all.

@@ -10,10 +10,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,8 @@
 
 public class ParentCodeChangeFragment extends DialogFragment {
     private SettingsTvListener listener;
+    // Set once the dialog is shown; AlertDialog creates its buttons only then.
+    private Button positiveButton;
 
     @Override
     public void onStart() {
@@ -55,6 +61,32 @@
         EditText oldPassword = dialogLayout.findViewById(R.id.ch_old_password);
         EditText confirmPassword = dialogLayout.findViewById(R.id.ch_confirm_password);
 
+        // Keeps the change button in step with the fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(oldPassword, newPassword, confirmPassword);
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+
+        // "Done" on the confirmation field submits like the change button, once all codes are entered.
+        confirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || positiveButton == null || !positiveButton.isEnabled()) return false;
+            positiveButton.performClick();
+            return true;
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDarkStyle);
 
         builder.setTitle(getString(R.string.parent_code));
@@ -66,7 +98,15 @@
 
         builder.setView(dialogLayout);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The change button stays disabled until the old code, the new code and its confirmation are all entered.
+        alertDialog.setOnShowListener(shownDialog -> {
+            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updatePositiveButton(oldPassword, newPassword, confirmPassword);
+        });
+
+        return alertDialog;
     }
 
     @Override
@@ -81,4 +121,18 @@
             throw new ClassCastException(context.toString() + " must implement SettingsTvListener");
         }
     }
+
+    // Enables the change button only when none of the given fields is empty.
+    private void updatePositiveButton(EditText... fields) {
+        if (positiveButton == null) return;
+
+        boolean filled = true;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        positiveButton.setEnabled(filled);
+    }
 }
